Each platform object in the ad settings bean is just a set of parallel string lists. Every screen pairs an image list with its link list by index on its own, and nothing tolerates lists of different lengths: a missing link is an index error. The Android and Apple beans are also two full copies of the same eight lists, so any change has to be made twice.

I want the bean to give each placement's ads as image-and-link pairs, and a link lookup by position that never throws. The Android and Apple shapes should be defined once, with the JSON keys unchanged.

Today each platform bean is a plain holder of string lists. AndroidBean and AppleBean each declare the same eight fields: ad_img_url, ad_img_index, ad_img_gengduo and ad_img_yaoqing hold image addresses, and url, indexurl, gengduourl and yaoqingurl hold links. PcBean holds only ad_img_url and url. Every getter turns a null list into a fresh empty ArrayList. That stops a null dereference, but it does nothing about how the lists relate to each other, and the class comment on AndroidBean says plainly that pairing an image list with a link list by index is left to the caller.

The callers do exactly that. One screen reads getAd_img_url() to build its view, then on a tap calls getUrl().get(position) with the image's index. Another calls getGengduourl().get(0). If the server sends three images and one link, a tap on the second image makes get(1) throw IndexOutOfBoundsException. The same happens with an empty link list even when images are present. The fault is in the data model, so I would rather fix it in the bean once than add a bounds check in every activity.

The second problem is the duplication. AppleBean's own comment admits it has the same fields and getters as AndroidBean but is a separate class, so a change to one platform's shape has to be made in both. If I add paired access now, I would have to write it twice on top of that. So the feature and the cleanup go together: I define the eight lists and their getters once, in an abstract static base class MobileBean, and let AndroidBean and AppleBean extend it with empty bodies.

The class names, getters and setters all stay, so getAndroid() still returns an AndroidBean and calls like getAndroid().getAd_img_url() resolve to the inherited method. The base class has to be public. Otherwise code in the activity package would be calling public methods declared on a class it cannot see.

The JSON side matters more than the Java side. The bean is filled by JsonUtils.fromJson, which is probably a thin wrapper around Gson. Gson's reflective adapter walks superclass fields, so the keys ad_img_url, url and the rest still bind by field name. The fields move without being renamed, and the subclasses declare none, so no field name appears twice in the hierarchy. A field name repeated between a subclass and its superclass would be a Gson error. If JsonUtils turns out to use another library, it should still be checked that it reads superclass fields, but that is the normal behaviour of these mappers.

For the pairing I add a small value class, AdEntry, holding the position, the image and the link, and one static helper on the outer class, pairAds(images, links). It walks the image list because the image is what gets shown. It skips entries whose image is null or empty, since there is nothing to display for them, and it takes the link from linkAt(links, i). linkAt returns "" when the index is negative, when it is past the end of the list, or when the entry there is null or empty.

That matches what the top-level string getters already do: they turn a missing value into "" rather than null. A caller can test hasLink() or compare against "" as it does elsewhere. Links with no matching image are dropped, since there is no image to attach them to.

AdEntry keeps the original index even though empty images are skipped. Code that still reads the raw lists, or the server-side numbering, can then line up with an entry. Entry i in the returned list is not always image i, and the position field makes that explicit.

Each mobile placement gets a getter named after its fields: getUrlAds, getIndexAds, getGengduoAds and getYaoqingAds, each pairing the matching ad_img_ list with its link list. Each also gets a position lookup: getUrlAt, getIndexurlAt, getGengduourlAt and getYaoqingurlAt. PcBean gets getUrlAds and getUrlAt over its two lists, calling the same static helpers, so the pairing rule exists in exactly one place. The lookups let the existing tap handlers swap getUrl().get(position) for getUrlAt(position) without touching anything else.

I considered a placement enum with a single generic accessor. That adds a type callers must learn and a switch that has to stay in step with the fields, and PcBean would have to reject most enum values. Named methods per field pair are dull, but they can't be called with a placement the platform does not have. I also kept the raw list getters and setters untouched rather than deprecating them. Callers rely on them, and the getter comment about the unstored new ArrayList is still true.

Two examples show the difference. Take ad_img_url = ["a.png", "b.png", "c.png"] and url = ["u1"]. Today getUrl().get(1) throws IndexOutOfBoundsException. With the new code, getUrlAt(1) returns "", and getUrlAds() returns three entries: (0, "a.png", "u1"), (1, "b.png", "") and (2, "c.png", ""). Now take ad_img_gengduo = ["", "m.png"] and gengduourl = ["g0", "g1"]. getGengduoAds() returns one entry, (1, "m.png", "g1"), while getGengduourlAt(0) still returns "g0", because the lookup goes by raw index.

Edge cases: a null image or link list is already turned into an empty list by the getters, so pairAds never sees null. Both lists empty gives an empty result. A negative position gives "". The returned lists are new ArrayLists, so changing them does not touch the bean, the same as the empty-list fallback. The top-level getAndroid() can still return null, and its comment still says so, so callers still need a null check before reaching any of this.

Several comments need updating. The file header should say that Android and Apple share one shape and that paired reads exist. The old AndroidBean comment, which leaves pairing to the caller, becomes the MobileBean comment. AppleBean's comment about being a separate class is no longer true and goes. PcBean's comment should mention its paired getter.

A test should pin down a few things. Deserialising a JSON object with all eight keys under android and under apple must fill every inherited getter. A link list shorter than the image list must give "" links and not throw. Empty images must be skipped with their original position kept. Out-of-range and negative lookups must return "". PcBean must pair its two lists the same way.

@@ -4,6 +4,10 @@
  * into "", and every list getter in the nested classes turns a null list into a new empty
  * ArrayList, so callers can read and iterate those without null checks. The three platform getters
  * give no such guarantee and return null when that platform object was never set.
+ *
+ * Android and Apple share one shape, MobileBean. Every platform can also give its ads as
+ * image-and-link pairs, and a link by position that yields "" instead of throwing when the link
+ * list is shorter than the image list.
  */
 package com.alrobex.pronvpn.bean;
 
@@ -94,10 +98,76 @@
     }
 
     /**
-     * Holds eight string lists for Android, and the bean enforces no relation between the lists or
-     * their lengths, so pairing an image list with a link list by index is left to the caller.
-     */
-    public static class AndroidBean {
+     * Pairs each non-empty image with the link at the same index. Images past the end of the link
+     * list get an empty link instead of failing, and links without an image are dropped.
+     */
+    static List<AdEntry> pairAds(List<String> images, List<String> links) {
+        List<AdEntry> entries = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            entries.add(new AdEntry(i, image, linkAt(links, i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the link at the given position, or "" when the position lies outside the list or
+     * the entry there is null or empty.
+     */
+    static String linkAt(List<String> links, int position) {
+        if (position < 0 || position >= links.size()) {
+            return "";
+        }
+        String link = links.get(position);
+        return TextUtils.isEmpty(link) ? "" : link;
+    }
+
+    /**
+     * One advertisement as it is shown: an image together with the link it opens. The position is
+     * the index of the image in the list it came from, so it still matches the raw lists when
+     * empty images have been left out.
+     */
+    public static class AdEntry {
+
+        private final int position;
+        private final String image;
+        private final String link;
+
+        AdEntry(int position, String image, String link) {
+            this.position = position;
+            this.image = image;
+            this.link = link;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Never null; "" when no link was given for this image.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
+
+    /**
+     * Holds the eight string lists shared by the Android and Apple platforms. The raw lists may
+     * differ in length; the paired getters below match each image with the link at the same
+     * index, so callers need not index the link lists themselves.
+     */
+    public abstract static class MobileBean {
 
         private List<String> ad_img_gengduo;
         private List<String> ad_img_index;
@@ -174,111 +244,83 @@
         public void setYaoqingurl(List<String> yaoqingurl) {
             this.yaoqingurl = yaoqingurl;
         }
-    }
-
-    /**
-     * Has the same eight fields and null-to-empty getters as AndroidBean but is a separate class,
-     * so a change to one platform's shape must be made in both.
-     */
-    public static class AppleBean {
-
-        private List<String> ad_img_gengduo;
-        private List<String> ad_img_index;
+
+        public List<AdEntry> getUrlAds() {
+            return pairAds(getAd_img_url(), getUrl());
+        }
+
+        public List<AdEntry> getIndexAds() {
+            return pairAds(getAd_img_index(), getIndexurl());
+        }
+
+        public List<AdEntry> getGengduoAds() {
+            return pairAds(getAd_img_gengduo(), getGengduourl());
+        }
+
+        public List<AdEntry> getYaoqingAds() {
+            return pairAds(getAd_img_yaoqing(), getYaoqingurl());
+        }
+
+        public String getUrlAt(int position) {
+            return linkAt(getUrl(), position);
+        }
+
+        public String getIndexurlAt(int position) {
+            return linkAt(getIndexurl(), position);
+        }
+
+        public String getGengduourlAt(int position) {
+            return linkAt(getGengduourl(), position);
+        }
+
+        public String getYaoqingurlAt(int position) {
+            return linkAt(getYaoqingurl(), position);
+        }
+    }
+
+    /**
+     * Android's lists. All fields and getters live in MobileBean, so the JSON keys are unchanged.
+     */
+    public static class AndroidBean extends MobileBean {
+    }
+
+    /**
+     * Apple's lists, with the same shape as AndroidBean through MobileBean.
+     */
+    public static class AppleBean extends MobileBean {
+    }
+
+    /**
+     * Has only the image list and the link list, and none of the other six lists that the Android
+     * and Apple beans carry. Its paired getter follows the same rules as MobileBean's.
+     */
+    public static class PcBean {
+
         private List<String> ad_img_url;
-        private List<String> ad_img_yaoqing;
-        private List<String> gengduourl;
-        private List<String> indexurl;
         private List<String> url;
-        private List<String> yaoqingurl;
-
-        public List<String> getAd_img_gengduo() {
-            return ad_img_gengduo == null ? new ArrayList<>() : ad_img_gengduo;
-        }
-
-        public List<String> getAd_img_index() {
-            return ad_img_index == null ? new ArrayList<>() : ad_img_index;
-        }
 
         public List<String> getAd_img_url() {
             return ad_img_url == null ? new ArrayList<>() : ad_img_url;
         }
 
-        public List<String> getAd_img_yaoqing() {
-            return ad_img_yaoqing == null ? new ArrayList<>() : ad_img_yaoqing;
-        }
-
-        public List<String> getGengduourl() {
-            return gengduourl == null ? new ArrayList<>() : gengduourl;
-        }
-
-        public List<String> getIndexurl() {
-            return indexurl == null ? new ArrayList<>() : indexurl;
-        }
-
         public List<String> getUrl() {
             return url == null ? new ArrayList<>() : url;
         }
 
-        public List<String> getYaoqingurl() {
-            return yaoqingurl == null ? new ArrayList<>() : yaoqingurl;
-        }
-
-        public void setAd_img_gengduo(List<String> ad_img_gengduo) {
-            this.ad_img_gengduo = ad_img_gengduo;
-        }
-
-        public void setAd_img_index(List<String> ad_img_index) {
-            this.ad_img_index = ad_img_index;
+        public List<AdEntry> getUrlAds() {
+            return pairAds(getAd_img_url(), getUrl());
+        }
+
+        public String getUrlAt(int position) {
+            return linkAt(getUrl(), position);
         }
 
         public void setAd_img_url(List<String> ad_img_url) {
             this.ad_img_url = ad_img_url;
         }
 
-        public void setAd_img_yaoqing(List<String> ad_img_yaoqing) {
-            this.ad_img_yaoqing = ad_img_yaoqing;
-        }
-
-        public void setGengduourl(List<String> gengduourl) {
-            this.gengduourl = gengduourl;
-        }
-
-        public void setIndexurl(List<String> indexurl) {
-            this.indexurl = indexurl;
-        }
-
         public void setUrl(List<String> url) {
             this.url = url;
         }
-
-        public void setYaoqingurl(List<String> yaoqingurl) {
-            this.yaoqingurl = yaoqingurl;
-        }
-    }
-
-    /**
-     * Has only the image list and the link list, and none of the other six lists that the Android
-     * and Apple beans carry.
-     */
-    public static class PcBean {
-
-        private List<String> ad_img_url;
-        private List<String> url;
-
-        public List<String> getAd_img_url() {
-            return ad_img_url == null ? new ArrayList<>() : ad_img_url;
-        }
-
-        public List<String> getUrl() {
-            return url == null ? new ArrayList<>() : url;
-        }
-
-        public void setAd_img_url(List<String> ad_img_url) {
-            this.ad_img_url = ad_img_url;
-        }
-
-        public void setUrl(List<String> url) {
-            this.url = url;
-        }
     }
 }
